The video tab test and the favourites/history test each check several unrelated behaviours in one run, so an early failure hides whatever comes after it. The history part is also weak: after switching tabs it only waits for a non-empty list, which a favourite left over from the previous tab already satisfies. Nothing checks that backing out of the delete or clear question leaves the data alone, or that clearing history spares favourites. Please give each behaviour its own test, make the history check wait for the real entry, cover the missing cases, and keep every existing check.

Two tests in this class do too much. videoTabBuildsOnePagePerTabAndRankOpensSearch checks the tab count and titles, then the carousel with its automatic advance, then the intent started from the ranking. favouritesDeleteAndHistoryClearChangeWhatTheServerHolds deletes a favourite, checks the server, switches tabs and clears the history. JUnit stops a test at the first failed assertion, so a wrong tab title means we learn nothing about the ranking click, and a broken delete hides the state of history clearing.

The more serious problem is the wait after the tab switch. The test takes one CollectAdapter from collect.binding.recyclerView and uses it for both tabs. Once the favourite is deleted, it waits until the first row's sourceUrl equals kept. It then selects tab 1 and waits for list.dataBean.isNotEmpty(). Nothing in that condition says the rows are history rows.

Take the concrete values. After the deletion, dataBean starts with the kept favourite, so isNotEmpty() is already true at the moment tab 1 is selected. Unless the tab listener empties the adapter synchronously, which would have to be checked in CollectActivity, the wait returns at once and clear is clicked before the history has loaded. With the new wait, the first row must equal the URL of the seeded history entry. The kept favourite has a different random URL, so the comparison is false until the history rows arrive.

That comparison requires the test to know the history URL, and today it does not: the entry is seeded with an inline UUID that is thrown away. I therefore need a seeding helper that returns the URL. The test that opens the screen from the history button already builds a URL, seeds one entry with it and expects it to be the first row. Turning its opening lines into seedHistory serves both uses, and the newest-first order I rely on is the one that test already asserts.

The favourites seeding gets the same treatment. The existing lines add kept first and gone last, because the list shows the newest favourite first. seedFavourites keeps that order and returns the two URLs as a Pair, so each test can destructure them with the same names. The random URLs stay, since they keep one test's rows distinct from rows that another test may have left on the server.

Opening the screen needs some care as well. It would be shorter to build CollectActivity and select tab 1 immediately, but the favourites request may then still be in flight, and its reply could land in the shared adapter after the history. collectScreen therefore waits until the expected favourite is the first row before it returns. For this reason the history tests seed favourites too, even the one that mainly cares about history.

With the helpers in place, the delete test keeps all its checks: the first row becomes kept, the server still holds kept, and it no longer holds gone. Selecting row 0 in edit mode and pressing delete moves into askToDeleteFirst, which returns the showing TipDialog. The caller then decides whether to press R.id.sure or to dismiss the dialog, and that choice is exactly what separates the two delete cases.

The dismissal cases are the real gap in coverage. At present both dialogs are always confirmed, so a screen that deleted or cleared on the first click and only asked afterwards would still pass. For favourites, I dismiss the dialog and expect gone and kept, in that order, as the first two rows, and both URLs in the server's answer. For history, I dismiss it and expect the seeded URL to stay first and the server total to be something other than 0.

These negative checks have a limit. They look at the server immediately after the dismissal, so a wrongly sent request that is still on its way could escape them. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. Reading the server directly still catches the plain mistake of acting before the answer, and I accept that limit.

Clearing the history should also leave the favourites alone, and no current check says so. If the clear action sent the wrong list type, the history total could be 0 while the favourites vanished too. The clearing test therefore asks for the favourites after the total has reached 0 and expects both seeded URLs. It then selects tab 0 and waits for gone to be the first row again, which also covers the switch back from history.

The video tab test splits along its three subjects. The first test compares the adapter's itemCount and the tab titles with the server's tabs. The second checks that the carousel has two more items than the server's carousels, starts at position 1 and reaches position 2 by itself. With three carousels from the server, for example, the adapter must report five items, just as it must today. The third clicks the first ranked row and checks the class name and the name extra of the started intent.

The carousel and ranking tests both need the first VideoLabelFragment with its ranking loaded. Repeating the two waits in each would invite them to drift apart, so firstPage holds them and takes the expected number of rows. The order matters for the carousel: today the start position is read right after the rank list reaches its size, and the helper returns at that same point. The check for position 1 therefore still comes ahead of the 5-second advance.

I considered keeping both long tests and only replacing the weak history wait. That would fix the race, but the new dismissal cases would then either lengthen a test that is already too long or copy its setup. Splitting costs more activity launches, since each new test builds its own screen. I think that price is fair, because the name of a failing test then tells which behaviour broke.

No new import is needed: Pair, destructuring and containsAll come from the Kotlin standard library, and dismiss() is part of the platform's Dialog. The comment at the top of the file lists what the helpers do, so it has to mention the first page, the seeding and the favourites screen. What the tests must pin down in the end is simple: confirming changes exactly one kind of data on the server, and dismissing changes none.

@@ -2,8 +2,9 @@
  * Exercises the video side of the app against the server TestSupport hosts: the home content page,
  * the video tab with its ranking and carousel, search and its paid unlock, title requests,
  * filtering, favourites and history. setUp logs in silently and waits for the ad SDK before any
- * screen is built. The helpers build MainActivity and open the video tab, open the search screen
- * on source id 1, wait for RecyclerView rows before clicking, and find the showing dialog of a
+ * screen is built. The helpers build MainActivity and open the video tab or its first page, open
+ * the search screen on source id 1, seed favourites and history and open the screen that lists
+ * them, wait for RecyclerView rows before clicking, and find the showing dialog of a
  * type. Expected data comes from VideoRepository calls made straight to the server, and several
  * tests seed the server through it first.
  */
@@ -115,6 +116,53 @@
         Robolectric.buildActivity(VideoSelectActivity::class.java, Intent(app, VideoSelectActivity::class.java).putExtra("id", "1"))
             .setup().get().also { a -> TestSupport.waitUntil { a.binding.labelRecyclerView.adapter!!.itemCount > 0 } }
 
+    /**
+     * The page of the first tab, returned once its rank list has rankSize rows.
+     */
+    private fun firstPage(video: VideoFragment, rankSize: Int): VideoLabelFragment {
+        TestSupport.waitUntil { video.childFragmentManager.fragments.filterIsInstance<VideoLabelFragment>().isNotEmpty() }
+        val first = video.childFragmentManager.fragments.filterIsInstance<VideoLabelFragment>().first()
+        TestSupport.waitUntil { first.binding.rankRecyclerView.adapter!!.itemCount == rankSize }
+        return first
+    }
+
+    /**
+     * Source URLs of the rows in the favourites or history list, in the order shown.
+     */
+    private fun shownUrls(collect: CollectActivity) =
+        (collect.binding.recyclerView.adapter as CollectAdapter).dataBean.map { it.sourceUrl }
+
+    /**
+     * Opens the favourites screen and returns once the favourite with this URL is its first row.
+     */
+    private fun collectScreen(firstUrl: String): CollectActivity =
+        Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+            .also { a -> TestSupport.waitUntil { shownUrls(a).firstOrNull() == firstUrl } }
+
+    /**
+     * Switches to the history tab and waits until the entry with this URL is its first row. Both
+     * tabs share one adapter, so a list that is merely not empty may still hold favourites.
+     */
+    private fun showHistory(collect: CollectActivity, firstUrl: String) {
+        collect.binding.tabLayout.getTabAt(1)!!.select()
+        TestSupport.waitUntil { shownUrls(collect).firstOrNull() == firstUrl }
+    }
+
+    /**
+     * In edit mode, selects row 0 and asks to delete it. Returns the TipDialog, still unanswered.
+     */
+    private fun askToDeleteFirst(collect: CollectActivity): TipDialog {
+        collect.binding.edit.performClick()
+        row(collect.binding.recyclerView, 0).findViewById<View>(R.id.select)!!.performClick()
+        collect.binding.delete.performClick()
+        return shown<TipDialog>()!!
+    }
+
+    /**
+     * Source URLs of the favourites the server holds now.
+     */
+    private fun favouriteUrls() = runBlocking { repo.favoriteList(1, 100) }.records!!.map { it.sourceUrl }
+
     @Test
     fun homeTabLoadsTheContentPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -127,23 +175,32 @@
     }
 
     @Test
-    fun videoTabBuildsOnePagePerTabAndRankOpensSearch() {
+    fun videoTabBuildsOnePagePerTab() {
         val tabs = runBlocking { repo.videoHome() }.tabs
-        val (main, video) = videoTab()
+        val video = videoTab().second
         assertEquals(tabs.size, video.binding.viewPager.adapter!!.itemCount)
         // Tab titles must match the server's tabs in order, read from each tab's custom view.
         assertEquals(tabs.map { it.tabName }, (0 until video.binding.tabLayout.tabCount).map {
             video.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title)!!.text.toString()
         })
-        TestSupport.waitUntil { video.childFragmentManager.fragments.filterIsInstance<VideoLabelFragment>().isNotEmpty() }
-        val first = video.childFragmentManager.fragments.filterIsInstance<VideoLabelFragment>().first()
-        // The ranking of the first tab. Its size is what the first page's rank list must reach.
-        val ranking = tabs[0].ranking!!.movies!!.records!!
-        TestSupport.waitUntil { first.binding.rankRecyclerView.adapter!!.itemCount == ranking.size }
+    }
+
+    @Test
+    fun firstPageCarouselLoopsAndAdvancesByItself() {
+        val tabs = runBlocking { repo.videoHome() }.tabs
+        val first = firstPage(videoTab().second, tabs[0].ranking!!.movies!!.records!!.size)
         // looping carousel: a copy of the last in front, of the first behind
         assertEquals(tabs[0].carousels!!.size + 2, first.binding.banner.adapter!!.itemCount)
         assertEquals(1, first.binding.banner.currentItem)
         TestSupport.waitUntil { first.binding.banner.currentItem == 2 } // auto-advance after 5 s
+    }
+
+    @Test
+    fun rankedTitleOpensSearchWithItsName() {
+        // The ranking of the first tab. Its size is what the first page's rank list must reach.
+        val ranking = runBlocking { repo.videoHome() }.tabs[0].ranking!!.movies!!.records!!
+        val (main, video) = videoTab()
+        val first = firstPage(video, ranking.size)
         // Tapping the first ranked title starts VideoSelectActivity with that title as the name
         // extra.
         row(first.binding.rankRecyclerView, 0).performClick()
@@ -256,45 +313,82 @@
         assertEquals(2, filter.specialTagAdapter!!.selectedPos)
     }
 
-    @Test
-    fun favouritesDeleteAndHistoryClearChangeWhatTheServerHolds() {
-        // Two unique URLs. gone is added last and the list shows it first, so row 0 is the one
-        // deleted.
+    /**
+     * Adds two favourites with unique URLs and returns them as gone to kept. gone is added last
+     * and the list shows it first, so row 0 is the one a test deletes.
+     */
+    private fun seedFavourites(): Pair<String, String> {
         val (gone, kept) = List(2) { "http://x/" + UUID.randomUUID() }
         runBlocking {
             for (url in listOf(kept, gone)) repo.addCollect("1", url, "收藏$url", "", "0", "第1集")
-            // Also seeds one history entry through openPlay and endPlay, for the history tab
-            // below.
-            repo.endPlay(repo.openPlay(), "历史", "1", "http://h/" + UUID.randomUUID(), "", "0", "第1集")
         }
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val list = collect.binding.recyclerView.adapter as CollectAdapter
-        TestSupport.waitUntil { list.dataBean.firstOrNull()?.sourceUrl == gone }
-        collect.binding.edit.performClick()
-        // In edit mode, selects row 0, asks to delete, then confirms in the TipDialog.
-        row(collect.binding.recyclerView, 0).findViewById<View>(R.id.select)!!.performClick()
-        collect.binding.delete.performClick()
-        shown<TipDialog>()!!.findViewById<View>(R.id.sure)!!.performClick()
-        TestSupport.waitUntil { list.dataBean.firstOrNull()?.sourceUrl == kept }
+        return gone to kept
+    }
+
+    @Test
+    fun deletingAFavouriteRemovesItFromTheServer() {
+        val (gone, kept) = seedFavourites()
+        val collect = collectScreen(gone)
+        askToDeleteFirst(collect).findViewById<View>(R.id.sure)!!.performClick()
+        TestSupport.waitUntil { shownUrls(collect).firstOrNull() == kept }
         // The server's favourites keep the other URL and no longer hold the deleted one.
-        val favourites = runBlocking { repo.favoriteList(1, 100) }.records!!.map { it.sourceUrl }
+        val favourites = favouriteUrls()
         assertTrue(kept in favourites)
         assertFalse(gone in favourites)
-
-        // Tab 1 is the history list. Clearing it and confirming must leave the server with a total
-        // of 0 records.
-        collect.binding.tabLayout.getTabAt(1)!!.select()
-        TestSupport.waitUntil { list.dataBean.isNotEmpty() }
+    }
+
+    @Test
+    fun dismissingTheDeleteTipKeepsTheFavourites() {
+        val (gone, kept) = seedFavourites()
+        val collect = collectScreen(gone)
+        askToDeleteFirst(collect).dismiss()
+        // Without a confirmation neither the list nor the server loses a favourite.
+        assertEquals(listOf(gone, kept), shownUrls(collect).take(2))
+        assertTrue(favouriteUrls().containsAll(listOf(gone, kept)))
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItAndKeepsTheFavourites() {
+        val (gone, kept) = seedFavourites()
+        val url = seedHistory()
+        val collect = collectScreen(gone)
+        showHistory(collect, url)
         collect.binding.clear.performClick()
         shown<TipDialog>()!!.findViewById<View>(R.id.sure)!!.performClick()
-        TestSupport.waitUntil { list.dataBean.isEmpty() }
+        TestSupport.waitUntil { shownUrls(collect).isEmpty() }
+        // The server is left with a total of 0 history records, but with both favourites.
         assertEquals(0, runBlocking { repo.historicalRecords(1, 12) }.total)
-    }
-
-    @Test
-    fun openingFromHistoryStartsOnTheHistoryList() {
+        assertTrue(favouriteUrls().containsAll(listOf(gone, kept)))
+        // Back on tab 0 the favourites are listed again.
+        collect.binding.tabLayout.getTabAt(0)!!.select()
+        TestSupport.waitUntil { shownUrls(collect).firstOrNull() == gone }
+    }
+
+    @Test
+    fun dismissingTheClearTipKeepsTheHistory() {
+        val gone = seedFavourites().first
+        val url = seedHistory()
+        val collect = collectScreen(gone)
+        showHistory(collect, url)
+        collect.binding.clear.performClick()
+        shown<TipDialog>()!!.dismiss()
+        // Without a confirmation the entry stays in the list and the server still has records.
+        assertEquals(url, shownUrls(collect).first())
+        assertFalse(runBlocking { repo.historicalRecords(1, 12) }.total == 0)
+    }
+
+    /**
+     * Adds one history entry through openPlay and endPlay and returns its unique URL.
+     */
+    private fun seedHistory(): String {
         val url = "http://h/" + UUID.randomUUID()
         runBlocking { repo.endPlay(repo.openPlay(), "历史", "1", url, "", "0", "第2集") }
+        return url
+    }
+
+    @Test
+    fun openingFromHistoryStartsOnTheHistoryList() {
+        val url = seedHistory()
         val (main, video) = videoTab()
         video.binding.history.performClick()
         val collect = Robolectric.buildActivity(CollectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
